The loan dialog's two looping animations, the shadow sweep under the tag icon and the pulse on two percentage views, ignore whether the dialog is on screen. Only destroying the view interrupts them, and even then just the waiting pulses are cancelled, not a pulse or sweep already in progress. That wastes main-thread work in the background. Both loops should run only while the dialog is started, leave their views at rest when it stops, and begin again when it returns, with the sweep after its usual delay. Requesting a sweep while the dialog is stopped should do nothing.

The dialog has two animations that never finish on their own. At the end of initView, binding.root posts a task that waits 1500 ms and calls startCurvedShadowAnimation, and startZoomAnimation is called for futureSellValue and profitInvPercentage. According to the comment on playShadowAnimation, a looping sweep posts a new pass every time the set ends. The pulses repeat through handler with one-second gaps. Nothing in either loop asks whether the dialog is started.

The only cleanup is in onDestroyView, and that is late. When the user switches to another app, the fragment is stopped, but its view usually survives, so onDestroyView does not run. The handler keeps firing and the sweep keeps posting itself for a window that nobody sees. The cost per frame is small, but it has no limit and serves no purpose.

The cleanup is also incomplete. It removes the runnables held in animationMap, then calls view.clearAnimation and view.animate().cancel. Those two calls stop view animations and the view's own ViewPropertyAnimator. The pulse is neither of these: sequenceSet is an AnimatorSet, and no field keeps a reference to it. The sweep's AnimatorSet is started without being stored either, and onDestroyView does not mention it at all.

A concrete case shows the gap. Suppose a pulse has brought scaleX to 1.1 when onDestroyView runs. The present code sets scaleX to 1f, but sequenceSet is still running, so its next frame writes an animated value over the reset. With the new code the set is cancelled first and 1f is written afterwards, so the view stays at 1f.

Timing gives a second case. Say initView runs at 0 ms and the dialog stops at 1000 ms. Today the delayed call still fires at about 1500 ms and starts the sweep behind the other app. With the new code the pending start is removed at 1000 ms. If the dialog starts again at 5000 ms, the pulses begin at once and the sweep is due at about 6500 ms, because the 1500 ms delay applies to each start.

I considered AnimatorSet.pause and resume. They would only cover the time when a set is actually running. Part of each cycle is spent waiting in a message queue, either in the gap between pulses or in the delay before the first sweep, and a paused set does nothing about a queued runnable. Cancelling and starting over handles both phases in the same way, and for decoration like this nobody needs the exact position to be kept.

The start needs two conditions, because the order of events is not fixed. On a normal opening, onStart probably comes before initView, since initView is deferred until the container is laid out. When the user comes back, the content is already filled in and only onStart runs. So I keep two flags, contentReady and dialogStarted, and startAnimations returns unless both are true. initView and onStart each set their own flag and call it, and whichever comes last starts the loops. If the dialog stops before the deferred setup runs, initView starts nothing and the next onStart does.

stopAnimations is the counterpart. It removes the delayed sweep start from handler, cancels the current sweep and hides shadowView, removes the pending pulse runnables, cancels the pulses and puts their scale back to 1f. It also clears animatingViews, because startZoomAnimation skips any view that is still in that set. Without that, the pulses would never come back after a stop. For the same handler to own the initial delay, that delay becomes a named Runnable posted there instead of a lambda posted on the root view.

Cancelling has a trap: Animator.cancel also calls onAnimationEnd. For the sweep that would flip isReversed and post another pass, which is exactly what a stop must avoid. I therefore remove the listeners before cancelling, in one small helper used for both kinds of set. A cancelled pass leaves isReversed as it is, so the alternation continues from the interrupted pass when the dialog returns.

One path escapes the handler. The looping sweep goes through posts on the tag icon, so a pass may already be queued there when the dialog stops. I do not try to remove it. playShadowAnimation checks the two flags itself and returns if the dialog is not started. The same check makes an outside call to startCurvedShadowAnimation harmless while the dialog is stopped, and its comment has to say so, because it is internal and other code in the module may call it.

A fast stop and start could leave such a queued pass alive and also schedule a new one. To prevent two loops from driving shadowView together, playShadowAnimation cancels the previous sweep, without its listeners, before it builds the next. Only the latest set can then post a successor, so the two chains collapse into one. In the ordinary loop the previous set has already ended, and the cancel has no effect.

onDestroyView still calls stopAnimations, although onStop normally has done the work by then; a second call finds nothing to cancel. More importantly, it resets contentReady. If the same fragment instance gets a new view, onStart must not animate it before initView has filled it in. The clearAnimation and animate().cancel calls go away, since they never touched these animators.

DeferredTask calls the static rotateLayout and restartZoomAnimation, and both keep their signatures. The repeat runnable is still a DeferredTask recorded in animationMap, so the pulse cycle works as before while the dialog is started. Each new pulse simply also replaces the view's entry in zoomAnimators. PriceGraphChartFragment shows the dialog in the same way as today and needs no change.

A test should move the fragment to started, run the deferred setup, and then stop it in the middle of a pulse. Both percentage views should have scaleX and scaleY of 1f, shadowView should not be visible once a sweep had begun, and advancing the main looper by several seconds should change none of this. Starting again should bring back the pulses immediately and the sweep after 1500 ms. Further cases are a stop before the deferred setup, a stop during the initial delay, and a quick stop and start, after which only one sweep may be running. The last one is the most useful, since a doubled loop would be hard to spot by eye.

@@ -3,10 +3,11 @@
  * landscape by rotating its content 90 degrees. The response travels in the fragment arguments and
  * is read lazily. onCreateView builds two nested frames and posts a deferred task on the inner
  * one; rotateLayout sizes and rotates that container and then calls initView, which fills in
- * labels, amounts, colours and arrows. initView then starts two looping animations: a shadow sweep
- * under the tag icon that flips isReversed after every pass, and a pulse on two percentage views
- * that reschedules itself through handler. onDestroyView cancels the pending pulses and resets
- * their scale, and onDismiss notifies the host's callback.
+ * labels, amounts, colours and arrows. Two looping animations then run, but only while the dialog
+ * is started: a shadow sweep under the tag icon that flips isReversed after every completed pass,
+ * and a pulse on two percentage views that reschedules itself through handler. onStop cancels both
+ * and puts their views back at rest, onStart begins them again, and onDismiss notifies the host's
+ * callback.
  */
 package com.solrerex.profitAnalyzer.fragments
 
@@ -69,13 +70,34 @@
      */
     var isReversed = false
     /**
-     * Main-looper handler that carries the one-second gaps between zoom pulses. onDestroyView
-     * removes its pending callbacks.
+     * Main-looper handler that carries the delay before the first shadow pass and the one-second
+     * gaps between zoom pulses. stopAnimations removes its pending callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the latest repeat runnable for each pulsing view, so onDestroyView can remove it from
-     * handler and reset that view.
+     * Starts the shadow loop. Kept in a field so stopAnimations can remove it from handler while
+     * the initial delay is still running.
+     */
+    private val shadowStart = Runnable { startCurvedShadowAnimation() }
+    /**
+     * The latest shadow pass, or null when none has been played since the last stop.
+     */
+    private var shadowAnimator: AnimatorSet? = null
+    /**
+     * True from the end of initView until onDestroyView, while the views hold their content.
+     */
+    private var contentReady = false
+    /**
+     * True between onStart and onStop. The loops run only when this and contentReady are both set.
+     */
+    private var dialogStarted = false
+    /**
+     * Holds the latest pulse for each view, so stopAnimations can cancel one that is in progress.
+     */
+    private val zoomAnimators = mutableMapOf<TextView, AnimatorSet>()
+    /**
+     * Holds the latest repeat runnable for each pulsing view, so stopAnimations can remove it from
+     * handler.
      */
     private val animationMap = mutableMapOf<TextView, Runnable>()
     /**
@@ -376,11 +398,23 @@
             }
         }
 
-        // The outer post waits for the root's queued work to run, and the shadow loop then starts
-        // 1.5 seconds later.
-        binding.root.post {
-            binding.root.postDelayed({ startCurvedShadowAnimation() }, 1500)
-        }
+        // If the dialog was stopped before this deferred setup ran, nothing starts here and the
+        // next onStart begins the loops instead.
+        contentReady = true
+        startAnimations()
+    }
+
+    private fun canAnimate(): Boolean = contentReady && dialogStarted
+
+    /**
+     * Begins both loops. Called from initView and from onStart; whichever comes last finds both
+     * conditions met.
+     */
+    private fun startAnimations() {
+        if (!canAnimate()) return
+
+        // The shadow loop starts 1.5 seconds after the dialog is ready or has come back.
+        handler.postDelayed(shadowStart, 1500)
 
         // Only these two views pulse. The first call adds each one to animatingViews.
         listOf(binding.futureSellValue, binding.profitInvPercentage).forEach { view ->
@@ -389,6 +423,39 @@
     }
 
     /**
+     * Cancels everything that is running or scheduled and puts the animated views back at rest, so
+     * startAnimations can begin afresh. Calling it again is harmless.
+     */
+    private fun stopAnimations() {
+        handler.removeCallbacks(shadowStart)
+        shadowAnimator?.let { sweep ->
+            cancelSilently(sweep)
+            binding.shadowView.visibility = View.INVISIBLE
+        }
+        shadowAnimator = null
+
+        animationMap.values.forEach { handler.removeCallbacks(it) }
+        zoomAnimators.forEach { (view, pulse) ->
+            // Cancelled before the reset, so no later frame overwrites the normal scale.
+            cancelSilently(pulse)
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+        animationMap.clear()
+        zoomAnimators.clear()
+        animatingViews.clear()
+    }
+
+    /**
+     * cancel also reports onAnimationEnd, where the loops schedule their next pass, so the
+     * listeners are removed first.
+     */
+    private fun cancelSilently(animator: AnimatorSet) {
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
      * Converts density-independent pixels using the display density. At a density of 2.75, 1dp
      * gives 2.75px.
      */
@@ -409,9 +476,15 @@
      * Each pass grows the shadow from 1% to full width while its alpha rises to 0.7 and falls back
      * to 0, over two seconds. In the normal pass it grows from the left edge, with pivot 0; in the
      * reversed pass the pivot is 1dp in. At the end the shadow is hidden. When loop is true,
-     * isReversed flips and a new pass is posted, so the sweep repeats every time the set ends.
+     * isReversed flips and a new pass is posted, so the sweep repeats every time the set ends by
+     * itself. A cancelled pass neither flips isReversed nor posts another one.
      */
     private fun playShadowAnimation(shadowView: View, loop: Boolean, anchorView: View) {
+        // Passes arrive through View.post, so the dialog may have been stopped in the meantime.
+        if (!canAnimate()) return
+        // Replacing the previous pass keeps a single loop, even after a quick stop and start.
+        shadowAnimator?.let { cancelSilently(it) }
+
         shadowView.apply {
             if (isReversed) {
                 scaleX = 0.01f
@@ -423,7 +496,9 @@
             alpha = 0f
             visibility = View.VISIBLE
 
-            AnimatorSet().apply {
+            val sweep = AnimatorSet()
+            shadowAnimator = sweep
+            sweep.apply {
                 playTogether(
                     ObjectAnimator.ofFloat(shadowView, "scaleX", 0.01f, 1f),
                     ObjectAnimator.ofFloat(shadowView, "alpha", 0f, 0.7f, 0f)
@@ -445,7 +520,7 @@
 
     /**
      * Internal so other code in the module can start the sweep. It always loops, anchored on the
-     * tag icon.
+     * tag icon, and does nothing while the dialog is stopped.
      */
     internal fun startCurvedShadowAnimation() {
         animateShadow(binding.tagIcon, binding.shadowView, loop = true)
@@ -494,23 +569,17 @@
             }
         })
         animationMap[tv] = repeatRunnable
+        zoomAnimators[tv] = sequenceSet
 
         sequenceSet.start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes each pending repeat from handler and puts the view back at normal scale.
-        // Clearing animatingViews also makes any end listener still running skip its reschedule.
-        animationMap.forEach { (view, runnable) ->
-            handler.removeCallbacks(runnable)
-            view.clearAnimation()
-            view.animate().cancel()
-            view.scaleX = 1f
-            view.scaleY = 1f
-        }
-        animationMap.clear()
-        animatingViews.clear()
+        // With contentReady cleared, a later onStart does not animate a new view until initView has
+        // filled it in.
+        contentReady = false
+        stopAnimations()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -529,5 +598,16 @@
             setGravity(Gravity.CENTER)
             setWindowAnimations(style.DialogAnimation)
         }
+
+        dialogStarted = true
+        startAnimations()
+    }
+
+    override fun onStop() {
+        // With dialogStarted cleared, playShadowAnimation drops a pass that is already posted on
+        // the tag icon.
+        dialogStarted = false
+        stopAnimations()
+        super.onStop()
     }
 }
